The D-pad handler for the server URL rows is harder to follow than its behaviour warrants. One local variable stands for the shortest distance when moving sideways and for a row step when moving up or down. The arithmetic for a control's horizontal center is written out twice. Several exits in the up/down handling only repeat the answer the method would give next anyway. Please tidy this so each value has one meaning and each calculation lives in one place. Focus must land exactly where it does today, and the same keys must be consumed.

The trouble starts at the top of onKey, where entryId, adapterIndex and targetIndex are declared before the method even checks for a key-down event. None of them has a value there, and nothing says which direction of movement they serve. A reader has to carry three names through the whole method before learning what they are for.

adapterIndex is the worst of the three. In the left/right handling it starts at Integer.MAX_VALUE and shrinks to the smallest distance found, which is why a comment has to explain what it holds "here". In the up/down handling the same variable becomes -1 or 1 and is added to position. In neither case is it an index into the adapter. I want a nearestDistance that exists only in the sideways search, and a targetIndex computed directly from position in the vertical part. The comment with the worked example stays useful, but its opening words have to name the new variable.

The second awkwardness is the center calculation. For the focused view the code allocates a two-element array, calls getLocationOnScreen, takes the first element and adds half the width. Inside the loop it does the same for every candidate under different names. The comparison only makes sense if both sides are measured the same way, so the rule belongs in one private static method, centerXOnScreen, that takes a View. The activity probably has a comparable center helper of its own, but whether it gives the same numbers would have to be checked first. Moving these exact lines into a local method avoids that question.

The numbers show that nothing shifts. Take a focused control at x 80 with width 40, so its center is 100, and two candidates of width 40 at x 20 and x 50, with centers 40 and 70. On a left press the present lines compute distances 60 and 30 and keep the second candidate. With the helper the centers are still 100, 40 and 70, and the 30 ends up in nearestDistance instead of adapterIndex. Integer division is kept too: a control at x 10 with width 25 has center 22 either way. The strict comparisons also stay, so a candidate with an equal center is skipped and the first of two equally near ones wins.

For up and down, the two-way if/else that sets the step and the addition after it collapse into one conditional expression. With three rows and position 1, pressing up gives targetIndex 0 and pressing down gives 2, both of which pass the range check. With position 2, down gives 3, which fails the check against a count of 3 and falls to the later branches, as now. entryId can then be declared where it is read. I keep it as a long local rather than inlining the expression, so the argument passed to focusItem has the same type as before.

The returns after focusItem, after the locked-state focus on saveButton, after nearestAction.requestFocus and at the end of the position block all yield true. Without them, each path simply leaves its branch of the if/else chain and reaches the final return true. Because the branches are exclusive, no second focus request can happen on the way. I would put a short comment on that final return, since it now states the rule plainly: up and down are consumed whether or not focus moved.

I considered splitting onKey into one method per axis. That would move a good deal of code whose logic is fine, and the confusion comes from the shared variable and the repeated arithmetic, not from the method's length. The row's view holder creates this listener with itself, the entry and the action, and neither the constructor nor the public fields need to change, so that caller is unaffected.

A test worth having would pin the sideways choice with the 100, 40 and 70 centers, the tie between two equal distances, and an odd width. For the vertical part it should check that up from row 1 and down from row 1 ask for rows 0 and 2, that a locked screen at the end of the list focuses saveButton, and that onKey returns true in each of these cases. Those assertions should hold equally before and after the cleanup.

@@ -24,9 +24,6 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        long entryId;
-        int adapterIndex;
-        int targetIndex;
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -34,24 +31,19 @@
         if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 boolean goLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int left = location[0];
                 View directionalTarget = null;
-                int centerX = left + (v.getWidth() / 2);
-                // adapterIndex here holds the smallest distance found so far. Example: with the
+                int centerX = centerXOnScreen(v);
+                // nearestDistance holds the smallest distance found so far. Example: with the
                 // focused center at 100, pressing left with candidates centered at 40 and 70 gives
                 // distances 60 and 30, so the one at 70 wins; candidates centered at 100 or
                 // further right give zero or negative distances and are skipped.
-                adapterIndex = Integer.MAX_VALUE;
+                int nearestDistance = Integer.MAX_VALUE;
                 for (View candidate : this.holder.focusableViews) {
                     if (candidate != v && ServerUrlViewHolder.isVisibleAndFocusable(candidate)) {
-                        int[] candidateLocation = new int[2];
-                        candidate.getLocationOnScreen(candidateLocation);
-                        int candidateCenterX = candidateLocation[0] + (candidate.getWidth() / 2);
+                        int candidateCenterX = centerXOnScreen(candidate);
                         int distance = goLeft ? centerX - candidateCenterX : candidateCenterX - centerX;
-                        if (distance > 0 && distance < adapterIndex) {
-                            adapterIndex = distance;
+                        if (distance > 0 && distance < nearestDistance) {
+                            nearestDistance = distance;
                             directionalTarget = candidate;
                         }
                     }
@@ -70,21 +62,14 @@
         // If the row is no longer in the adapter, the key is still consumed and focus stays where
         // it is.
         if (position != -1) {
-            if (goUp) {
-                adapterIndex = -1;
-            } else {
-                adapterIndex = 1;
-            }
-            targetIndex = position + adapterIndex;
+            int targetIndex = goUp ? position - 1 : position + 1;
             if (targetIndex >= 0 && targetIndex < this.holder.adapter.getItemCount()) {
-                entryId = this.holder.adapter.entries.get(targetIndex).id;
+                long entryId = this.holder.adapter.entries.get(targetIndex).id;
                 // Passes this control's focus code, so focus lands on the matching control of the
                 // next row; the delete button moves to the delete button below it, for example.
                 this.holder.adapter.focusItem(this.action, 0, entryId);
-                return true;
             } else if (this.holder.adapter.activity.isInteractionLocked) {
                 this.holder.adapter.activity.saveButton.requestFocus();
-                return true;
             } else if (goUp) {
                 // At the top, the add button takes focus only when it is enabled and focusable;
                 // otherwise focus stays but the key is still consumed.
@@ -112,10 +97,17 @@
                     nearestAction = saveButton;
                 }
                 nearestAction.requestFocus();
-                return true;
             }
-            return true;
         }
+        // Up and down are always consumed, whether or not focus moved.
         return true;
     }
+
+    // Horizontal center of the view in screen coordinates, so that controls with different parents
+    // can be compared with each other.
+    private static int centerXOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + (view.getWidth() / 2);
+    }
 }
